The pre-admission form spans several pages, but the "Loading..." dialog only appears for the very first page. Once the user follows a link, moves to the next step or submits a section, the screen gives no sign that anything is happening. On a slow connection that invites repeated taps and double submissions. The loading indicator should appear whenever a new page of the form starts loading, not just the first, and close when that page finishes. It must never try to appear while the screen is closing. Back should keep working as it does today.

Right now the progress dialog is created in onCreate and shown once, just before the WebView gets its client and loads the pre-filled form URL. The client's onPageFinished closes it. onPageStarted in myWebClient only calls the superclass. So after the first page finishes, nothing ever shows the dialog again. Every later page starts and finishes with no indicator. That covers links the form follows through shouldOverrideUrlLoading and pages reached by submitting a step.

The cause is that showing the dialog is tied to activity creation rather than to page loading. The hook that matches "a page is loading" is already in the file: onPageStarted. It is simply empty.

I could show the dialog in shouldOverrideUrlLoading, because every followed link passes through it before view.loadUrl(url). But that callback does not see everything. Form submissions that post data usually do not pass through it, and in a form that is exactly the step where the user waits longest. onPageStarted fires for every main-frame load whatever started it: the first load, followed links, posts and redirects. So the show belongs there, next to the existing dismiss in onPageFinished.

Two places now need to show the dialog: onCreate, for the first load, and onPageStarted, for later ones. I want one small method on the activity that both call, named showLoadingDialog. It shows the dialog only when it exists, is not already showing and the activity is not finishing.

The isShowing check matters because onPageStarted can fire more than once for a single navigation, for example through a redirect. Calling show on a dialog that is already up is harmless but pointless, and the check keeps the two callbacks symmetrical. The isFinishing check matters more now. Today the dialog is only shown inside onCreate, where the window is certainly alive. From now on it is shown from a WebView callback, which can arrive after the user has pressed Back and super.onBackPressed has started closing the screen. Showing a dialog against a finishing activity risks a window attach failure, so the method skips the show in that case.

In onCreate I keep showing the dialog before loadUrl rather than relying on the first onPageStarted. The callback arrives only after the WebView has begun work, and the screen would briefly be blank with no indicator. I also move setCanceledOnTouchOutside(false) ahead of the show. Configuring a dialog before showing it reads more naturally, and the setting applies either way.

An example shows the difference. A user on the personal-details page taps a link to the next form page. Under the present lines, shouldOverrideUrlLoading loads it, onPageStarted does nothing and the dialog stays closed. The user sees the old page until the new one paints. Under the new lines, onPageStarted calls showLoadingDialog, the dialog is not showing and the activity is not finishing, so "Loading..." appears. onPageFinished then dismisses it. Now take a user who submits a step by posting the form. Today there is again no indicator. With the change, onPageStarted fires for the post's result page, so the dialog shows and later closes.

Back handling keeps its shape. If the dialog is showing, Back dismisses it and does nothing else. Otherwise super.onBackPressed runs. What changes is that the dialog can now be up on any page, not just the first, so the first Back press while a later page loads dismisses it. The page keeps loading, and if that navigation redirects, the next onPageStarted can bring the dialog back. I accept that, because the dialog then honestly reflects that another page has started. I update the comment in onBackPressed to say this. I also revise the header comment, which says the dialog is shown before loading starts, and the onPageFinished comment. That comment claims later calls do nothing once the dialog is gone, which stops being a fair description now that the dialog keeps returning. Its real point is that repeated finishes for one navigation stay harmless.

I am leaving some things alone. The URL, the way name and surname are encoded, the WebView settings and the navigation policy in shouldOverrideUrlLoading all stay as they are, as do the dialog's message and touch-outside behaviour. I am not adding error handling here. onPageFinished generally still fires after a failed load, so the dismiss already covers that path. That is probably worth confirming on the oldest WebView the app supports.

Nothing outside this class should need to change. The main screen probably just starts the activity by class, and the existing test only checks that this activity is the front one after navigation, so neither depends on when the dialog appears. The class name, the inner client and the public onBackPressed all keep their signatures. The new method has package access like the fields, which lets a test call it directly.

A test should pin down four things. After the client's onPageStarted for a second URL, the dialog is showing. After onPageFinished for that URL, it is not. If the activity is finishing, onPageStarted leaves the dialog closed. And a Back press while the dialog shows on a later page dismisses it without finishing the activity, while a second press finishes it as before.

@@ -1,8 +1,10 @@
 /*
  * Opens a web form in a WebView, pre-filled through query parameters with the name and surname
- * stored in preferences. A progress dialog is shown before loading starts, and the WebView client
- * closes it when a page finishes. Back first dismisses the dialog if it is still showing and only
- * otherwise leaves the screen. Every link the page follows loads in the same WebView.
+ * stored in preferences. A progress dialog is shown before the first load and again whenever the
+ * WebView client sees another page start, so moving between form pages or submitting a step also
+ * shows it; the client closes it when a page finishes. Back first dismisses the dialog if it is
+ * still showing and only otherwise leaves the screen. Every link the page follows loads in the same
+ * WebView.
  */
 package com.quadalia.mediclinic.Activities.Mediclinic;
 
@@ -44,8 +46,8 @@
 	   website_webView.getSettings().setSupportZoom(true);	       
 	   website_webView.getSettings().setUseWideViewPort(true);
 	   website_webView.getSettings().setLoadWithOverviewMode(true);
-	   dialog.show();
 	   dialog.setCanceledOnTouchOutside(false);
+	   showLoadingDialog();
 	   
 	   website_webView.setWebViewClient(new myWebClient());
 	   
@@ -65,8 +67,9 @@
 	
 	@Override
     public void onBackPressed() {
-		// While the dialog is up, a Back press only dismisses it; the next press runs the normal
-		// Back handling.
+		// While the dialog is up, on any page of the form, a Back press only dismisses it; the page
+		// keeps loading, and the next press runs the normal Back handling unless another page has
+		// started in between and brought the dialog back.
 		if ( dialog != null && dialog.isShowing()){  
         	dialog.dismiss();
 		}else{
@@ -74,11 +77,23 @@
 		}
     } 
 	
+	// Shows the loading dialog unless it is already up or the screen is closing; a WebView
+	// callback can arrive after Back has started finishing the activity, and a dialog shown then
+	// would have no live window to attach to.
+	void showLoadingDialog() {
+		if ( dialog != null && !dialog.isShowing() && !isFinishing()){
+			dialog.show();
+		}
+	}
+	
     class myWebClient extends WebViewClient { 	
         
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
-			super.onPageStarted(view, url, favicon);			
+			super.onPageStarted(view, url, favicon);
+			// Every navigation reports here, including form posts that never pass through
+			// shouldOverrideUrlLoading, so each new page brings the dialog back.
+			showLoadingDialog();
 		}
 		
 		@Override
@@ -92,8 +107,9 @@
         @Override
         public void onPageFinished(WebView view, String url) {
         	super.onPageFinished(view, url);
-        	// This callback runs for every finished page, so the isShowing check makes later calls
-        	// do nothing once the dialog is gone.
+        	// This callback runs for every finished page and can run more than once for one
+        	// navigation, for example after a redirect, so the isShowing check keeps the extra
+        	// calls harmless once the dialog is gone.
         	if ( dialog != null && dialog.isShowing()){
         		dialog.dismiss();
         	}
